The service has no way to pull up a customer's order history from a cellphone number, even though the number is what a customer gives at the counter and findCustomerByCellphone already exists. Every web action that wants this today has to look up the customer, check for a miss, fetch the bills and then fetch each bill's info rows itself. Each caller must also decide what a blank or unknown number should mean. The service should offer cellphone-based lookups for a customer's bills, their count and their bill info. A missing or blank number should give an empty result, never null.

The interface declares findCustomerByCellphone(String), getBillListByCustomer(Customer) and getBillInfo(Bill). Each of these goes straight to a PhotoDAO in the implementation. Nothing joins them. A screen that shows "your orders" for a number typed at the counter has to chain all three calls. It also has to handle a customer that is not found, and a bill whose info comes back null. Every action doing this repeats the same glue, and each may treat a blank or unknown number differently. The contract for that case belongs to the service, not to its callers.

The obvious way to follow the file's pattern would be new abstract methods with matching DAO queries. A new abstract method, though, makes PhotoManagerImpl stop compiling until it implements the method, and the DAO would need new queries too. Nothing here needs new storage access: the answer can be put together entirely from methods the interface already has. So I write these lookups as default methods on the interface. The implementation keeps compiling unchanged and keeps delegating its own methods to the DAO. This assumes the build targets Java 8 or later, which probably holds but still has to be checked in the build settings.

The central method is getBillListByCellphone(String). It first normalises the number. A null, or a string that is empty after trimming, returns Collections.emptyList() at once, without asking the store. Any other number is trimmed and passed to findCustomerByCellphone. If that returns null, the result is again an empty list. Otherwise the result is whatever getBillListByCustomer returns for that customer, in its order. A null from there is also turned into an empty list. The rule for callers is then simple: the result is never null, and empty means "nothing to show".

Trimming is a deliberate choice. Numbers typed into a form often carry stray spaces. The lookup should not fail on " 13800000000 " when the customer is stored as "13800000000". I do not trim or change anything inside findCustomerByCellphone itself. That method keeps its current behaviour for existing callers. I only add a doc comment there saying that the by-cellphone bill lookups trim the number and skip blank ones before calling it. A reader of the finder then knows where the normalising happens.

Next to it sits getBillCountByCellphone(String), which is just the size of getBillListByCellphone for the same number. I considered a separate count query in the spirit of getBillCountByDate. That would need DAO work, though, and a single customer's bills are a short list. Counting the list keeps the two results consistent by construction.

The third method is getBillInfoByCellphone(String). It walks the bills from getBillListByCellphone in their order and appends each bill's getBillInfo rows into a fresh ArrayList, skipping a null result. Unlike the bill list, this result is always a new mutable list, because it is built here. The doc comment says so and also states the ordering: bill after bill, and within a bill the order getBillInfo gives.

I use getBillInfo and not the picture queries because the interface itself warns that getPictureListByBill and getPictureByBill go to different DAO methods. Guessing which one an order-history screen wants would be fragile. BillInfo has a single, unambiguous per-bill query, so the aggregation rests on firm ground.

The imports gain java.util.ArrayList and java.util.Collections, both standard library. The header comment currently says the implementation hands every call to a PhotoDAO. That stops being true once some methods are composed on the interface itself. I reword it: abstract calls still go to the DAO, while the cellphone lookups are default methods built from those calls and need no DAO support of their own.

Some examples show the difference. Say " 13800000000 " belongs to a customer with two bills, and each bill has three BillInfo rows. Today no single call answers the question. A caller would pass the padded number to findCustomerByCellphone and might find no one, depending on how the store matches. With the new methods, getBillListByCellphone returns both bills, getBillCountByCellphone returns 2, and getBillInfoByCellphone returns six rows: the first bill's three, then the second's. For null, "" or "   ", all three return empty results, a count of 0, and make no call to findCustomerByCellphone at all. For a number that matches no one, the results are empty as well.

Edge cases beyond these are few. The empty list from Collections.emptyList() is immutable. A caller that wants to add to the bill list must copy it, and the doc comment should leave no doubt about that. A list returned by getBillListByCustomer is passed through as is, so its mutability is whatever the implementation gives today. Nothing existing changes behaviour: no declared method's signature, result or exception differs. Every existing call to the implementation still compiles and gets exactly what it gets now.

A test should use a stub PhotoManager whose abstract methods return canned data. It should pin down several things. A null or blank number gives empty results and never reaches findCustomerByCellphone. A padded number reaches the finder trimmed. An unknown number gives empty results. A null from getBillListByCustomer or from getBillInfo is treated as empty. The count equals the list size. BillInfo rows keep bill order, then row order within each bill.

@@ -2,7 +2,9 @@
  * Declares the photo-order service: saving, removing and looking up bills, customers, shops,
  * pictures, products, sizes, styles and prices, plus a few queries that link them. Removals come
  * in pairs, one taking the entity and one taking its id. The web actions reach the store only
- * through this interface, and the shown implementation hands every call to a PhotoDAO.
+ * through this interface. The implementation hands every abstract call to a PhotoDAO; the
+ * order-history lookups by cellphone are default methods composed from those calls, so they
+ * need no DAO support of their own.
  */
 package com.bramerel.service;
 
@@ -18,6 +20,8 @@
 import com.bramerel.value.Size;
 import com.bramerel.value.Stytle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PhotoManager extends CommonManager {
@@ -32,11 +36,39 @@
     int getBillCountByDate();
     List<Bill> getBillListByCustomer(Customer customer);
 
+    /**
+     * Returns the bills of the customer registered with the given cellphone, in the order
+     * getBillListByCustomer gives them. Blanks around the number are ignored. A null or blank
+     * number, or one that matches no customer, gives an empty list that must not be modified;
+     * the result is never null.
+     */
+    default List<Bill> getBillListByCellphone(String cellphone) {
+        if (cellphone == null || cellphone.trim().length() == 0) {
+            return Collections.<Bill>emptyList();
+        }
+        Customer customer = findCustomerByCellphone(cellphone.trim());
+        if (customer == null) {
+            return Collections.<Bill>emptyList();
+        }
+        List<Bill> bills = getBillListByCustomer(customer);
+        return bills == null ? Collections.<Bill>emptyList() : bills;
+    }
+
+    /**
+     * Counts the bills that getBillListByCellphone returns for the same number.
+     */
+    default int getBillCountByCellphone(String cellphone) {
+        return getBillListByCellphone(cellphone).size();
+    }
+
     void saveCustomer(Customer val);
     void removeCustomer(Customer val);
     void removeCustomer(Long id);
     Customer getCustomerById(Long id);
     List<Customer> getCustomerList();
+    /**
+     * The by-cellphone bill lookups trim the number and skip blank ones before calling this.
+     */
     Customer findCustomerByCellphone(String cellphone);
 
     void saveShop(Shop val);
@@ -98,6 +130,22 @@
     Price getPriceByProduct(Product product, Size size);
     
     List<BillInfo> getBillInfo(Bill bill);
+
+    /**
+     * Gathers the BillInfo rows of every bill that getBillListByCellphone returns for the number,
+     * bill after bill in that order and each bill's rows in the order getBillInfo gives them,
+     * into one new list the caller may change. A bill whose info is null adds nothing.
+     */
+    default List<BillInfo> getBillInfoByCellphone(String cellphone) {
+        List<BillInfo> result = new ArrayList<BillInfo>();
+        for (Bill bill : getBillListByCellphone(cellphone)) {
+            List<BillInfo> infos = getBillInfo(bill);
+            if (infos != null) {
+                result.addAll(infos);
+            }
+        }
+        return result;
+    }
     List<Picture> getPictureByBill(Bill bill);
     
 }
